The navigation graphs are registered as long runs of near-identical calls, and which content serves which route is only traceable by hand. In the main graph each route's dispatcher number is the one passed on the previous call, so it has to be worked out from comments such as "passing 12 here jumps over 11". Adding, moving or reordering a page means recounting these numbers across several calls. I want each graph's routes written as a readable table that pairs every route with its key and content number. The registered routes, their order, keys and content must stay exactly as they are today.

Today buildGraph has two branches. Index 1 gives the checkout graph. It creates nine ScreenContentLambda objects numbered 0 to 8 and registers each one with AppScaffold.addDestination under a route name and a fixed key. Every other index gives the main graph, which is built from two patterns written out in three runs one after another. First comes a ScreenContentDispatcher chain for the four tabs. Then five NavContentLambda destinations numbered 0 to 4. Then a second, much longer ScreenContentDispatcher chain for the detail pages.

The chains are the awkward part. ComposableRouteBuilder.composable takes the current dispatcher, the key, the builder and the route. It also takes the number of the dispatcher that the following route will use. So on any given line the number does not belong to the route named on that line; it belongs to the next route. The file admits this and carries comments to explain it. One traces the tab chain as 11 for home, 22 for catalog, 28 for cart and 29 for bonuses. Another notes that FiltersProductPage passes 12 so that FilterDetailsProductPage gets 12. A reader who wants to know which dispatcher serves SettingsPage has to find the line before it and read 20 there. Inserting a page means changing the number on a different line from the one being added. The comments also have to be kept true by hand.

The checkout branch and the five NavContentLambda routes have the opposite problem. The pairing is simple, but every route costs two lines plus a blank line and its own throwaway variable name. The number given to each content object only stays in step with the route order because a comment says so.

The structure I want is data plus a small amount of code. A private static nested class, Route, holds three values: the route name, the key, and the content number of the object that serves that route. Each graph section then becomes a static table of Route rows in registration order. CHECKOUT_ROUTES holds the nine checkout pages with content 0 to 8. TAB_ROUTES holds home, catalog, cart and bonuses with 11, 22, 28 and 29. NAV_CONTENT_ROUTES holds profiles through CatalogPage with 0 to 4. PAGE_ROUTES holds SubCatalog1Page through FaqDetailPage. In every row the content number is the one that serves that row's own route, so the irregular numbering of the page chain becomes visible at a glance.

Registration then needs two loops and one helper. The checkout loop builds a ScreenContentLambda from each row's content and registers it under the row's name with the row's key. The NavContentLambda loop does the same with NavContentLambda(navController, content). That keeps the existing order of arguments, which differs from ScreenContentLambda's. The chains go through a helper, registerDispatcherChain. It creates the first ScreenContentDispatcher from row 0's content. For every row except the last it calls composable with that row's key and name, and passes the next row's content as the number for the dispatcher handed back. The last row goes through addDestination wrapped in a MeasurePolicy, as bonuses and FaqDetailPage do now. The helper absorbs the off-by-one relationship that the current lines spell out call by call.

I considered keeping the current call sequence and only moving the literals into parallel arrays of names, keys and next numbers. That would shorten the code, but three arrays have to be kept the same length and aligned by position. The next-number array would also still describe the wrong route on each position, one shorter than the others. A row type keeps name, key and content together and makes the chain tables read the way the comments already explain them. Turning every content object into one generic factory was not an option either. ScreenContentLambda, NavContentLambda and ScreenContentDispatcher take their arguments differently, and the dispatchers are produced by composable rather than constructed, so each pattern keeps its own short piece of code.

Behaviour has to be identical, so I checked each table against the calls it replaces. The checkout keys stay 1178091962, -896689551 and so on down to -482144392, with the routes in the same order. The tab keys -1817812313, -917386544 and -1223021073 each stay with the route named in the same composable call, and -1528655602 stays with bonuses. The NavContentLambda keys stay paired with profiles, ActionsPageHome, BrandDetailsPageHome, QRScannerPage and CatalogPage. In the page table each key goes with the route its call names today, from 932504520 for SubCatalog1Page to 906166889 for FaqDetailPage.

For the page content numbers I follow the chain. It starts at 1, so SubCatalog1Page is served by 1. The following calls pass 2 through 10, so SearchResultsPage through FiltersProductPage get 2 through 10. FiltersProductPage passes 12, so FilterDetailsProductPage gets 12. From there the calls pass 13 to 21, which go to SearchPage through FindByStreetPage. FindByStreetPage passes 23, so FindAddressByMapPage gets 23. ActionDetailsPage, ProfileEditPage and FaqPage get 24, 25 and 26. FaqPage passes 27, which serves FaqDetailPage through addDestination. These are the numbers the rows carry.

Take FilterDetailsProductPage as one example. At present it is served by dispatcher 12 because the FiltersProductPage line passes 12 and FilterDetailsProductPage's own line passes 13. With the table, its row says 12. While registering FiltersProductPage at position i, the helper passes routes[i + 1].content, which is that 12. The composable call for FilterDetailsProductPage passes the next row's 13. The same two calls happen with the same arguments.

Take home as a second example. At present the tab dispatcher is constructed with 11, and the home call passes 22. With the table, the helper constructs the first dispatcher from TAB_ROUTES[0].content, which is 11. The first composable call uses key -1817812313 and route "home", and passes TAB_ROUTES[1].content, 22. Bonuses ends the chain exactly as now: addDestination with the dispatcher for 29 and key -1528655602.

Objects are also still created and registered in the same order. In the checkout and NavContentLambda loops each content object is created just before its addDestination call, as it is now. In the helper the first dispatcher is created before any composable call, as it is now. Nothing reaches the builder in a different sequence, so any order-dependent behaviour of NavGraphBuilder is unaffected. The route names that occur in both graphs, ShopsMapListPage, FindByStreetPage and FindAddressByMapPage, stay in their separate tables with their separate content, as the class comment describes.

On edge cases: the helper assumes a table has at least one row. With one row the loop body never runs and the single route goes straight to addDestination, which is the right outcome. An empty table would fail on routes[0], but all the tables are fixed non-empty constants in the class. Invoke, the constructor, the public fields and the index handling are not involved. The two callers, one building with index 1 for the ConfirmationPage host and one with index 3 for the main host, get the same graphs as before.

Some comments need to move rather than disappear. The explanation of how composable hands back the next dispatcher, and why the last row uses addDestination, belongs on the helper. The note about the page chain skipping 11 and 22, and using each value from 1 to 29 exactly once across both chains, belongs on PAGE_ROUTES, where it can now be checked by reading one column. The comments inside buildGraph are reduced to what is still true there.

A test should run buildGraph for index 1 and for another index against a recording NavGraphBuilder. It should capture the sequence of route names, keys and content numbers, and compare that sequence with the one the current hand-written calls produce. It should also assert that the dispatcher numbers across TAB_ROUTES and PAGE_ROUTES together cover 1 to 29 without repeats. That would catch a future table edit that reuses a number or leaves a gap.

@@ -57,6 +57,85 @@
     */
    public final ComposeScope navController;
 
+   /**
+    * One destination of a graph: the route it is registered under, the key its MeasurePolicy is
+    * built with, and the number of the content object that serves that route.
+    */
+   private static final class Route {
+     final String name;
+     final int key;
+     final int content;
+
+     Route(String name, int key, int content) {
+       this.name = name;
+       this.key = key;
+       this.content = content;
+     }
+   }
+
+   /** Checkout pages in registration order; content is the ScreenContentLambda page, 0 to 8. */
+   private static final Route[] CHECKOUT_ROUTES = {
+     new Route("StepOnePage", 1178091962, 0),
+     new Route("StepTwoPage", -896689551, 1),
+     new Route("StepThreePage", -837468814, 2),
+     new Route("ConfirmationPage", -778248077, 3),
+     new Route("BankCalculatorPage", -719027340, 4),
+     new Route("ShopsMapListPage", -659806603, 5),
+     new Route("FindByStreetPage", -600585866, 6),
+     new Route("FindAddressByMapPage", -541365129, 7),
+     new Route("ThankYouPage", -482144392, 8),
+   };
+
+   /** Main-graph tabs; content is the ScreenContentDispatcher number that serves each tab. */
+   private static final Route[] TAB_ROUTES = {
+     new Route("home", -1817812313, 11),
+     new Route("catalog", -917386544, 22),
+     new Route("cart", -1223021073, 28),
+     new Route("bonuses", -1528655602, 29),
+   };
+
+   /** Main-graph routes served by NavContentLambda; content is its second argument, 0 to 4. */
+   private static final Route[] NAV_CONTENT_ROUTES = {
+     new Route("profiles", -1834290131, 0),
+     new Route("ActionsPageHome", -2139924660, 1),
+     new Route("BrandDetailsPageHome", 1849408107, 2),
+     new Route("QRScannerPage", 1543773578, 3),
+     new Route("CatalogPage", 1238139049, 4),
+   };
+
+   /**
+    * Main-graph pages; content is the ScreenContentDispatcher number that serves each page. The
+    * numbers run from 1 to 27 but skip 11 and 22, which the tabs use, so each value from 1 to 29
+    * is used exactly once across this table and TAB_ROUTES.
+    */
+   private static final Route[] PAGE_ROUTES = {
+     new Route("SubCatalog1Page", 932504520, 1),
+     new Route("SearchResultsPage", -702425206, 2),
+     new Route("ProductPage", -1008059735, 3),
+     new Route("PhotoDetailPage", -1313694264, 4),
+     new Route("DescriptionDetailPage", -1619328793, 5),
+     new Route("PropertiesDetailPage", -1924963322, 6),
+     new Route("ReviewsDetailPage", 2064369445, 7),
+     new Route("ReviewNewPage", 1758734916, 8),
+     new Route("ShopsMapListPage", 1453100387, 9),
+     new Route("FiltersProductPage", 1147465858, 10),
+     new Route("FilterDetailsProductPage", 841831329, 12),
+     new Route("SearchPage", -1587161013, 13),
+     new Route("CouponsPage", -1892795542, 14),
+     new Route("FavouritesPage", 2096537225, 15),
+     new Route("ComparePage", 1790902696, 16),
+     new Route("CompareDetailsPage", 1485268167, 17),
+     new Route("MyOrdersPage", 1179633638, 18),
+     new Route("MyOrderDetailPage", 873999109, 19),
+     new Route("SettingsPage", 568364580, 20),
+     new Route("FindByStreetPage", 262730051, 21),
+     new Route("FindAddressByMapPage", -42904478, 23),
+     new Route("ActionDetailsPage", 1823070476, 24),
+     new Route("ProfileEditPage", 1517435947, 25),
+     new Route("FaqPage", 1211801418, 26),
+     new Route("FaqDetailPage", 906166889, 27),
+   };
+
     /**
      * The 1 given to the superclass matches the single argument invoke takes, as the document's
      * other lambdas pass 0 and 2 for their own argument counts.
@@ -68,6 +147,21 @@
     }
 
    /**
+    * Registers a chain of ScreenContentDispatcher routes in table order. Each composable call
+    * registers the current dispatcher under its row's route and returns the dispatcher for the
+    * next row's content number. The last dispatcher goes through addDestination instead of
+    * composable, since no further content has to be produced from it.
+    */
+   private static void registerDispatcherChain(NavGraphBuilder builder, ComposeScope navController, Route[] routes) {
+    ScreenContentDispatcher content = new ScreenContentDispatcher(navController, routes[0].content);
+    int last = routes.length - 1;
+    for (int i = 0; i < last; i++) {
+        content = ComposableRouteBuilder.composable(content, true, routes[i].key, builder, routes[i].name, navController, routes[i + 1].content);
+    }
+    AppScaffold.addDestination(builder, routes[last].name, new MeasurePolicy(content, true, routes[last].key));
+   }
+
+   /**
     * Switches on the index a second time: invoke sends index 1 and its default here, so 1 gives
     * the checkout graph and any other value that arrives gives the main graph.
     */
@@ -81,35 +175,12 @@
             SearchScreensKt.checkParameterNotNull(navController, "navController");
             // Each destination gets its own content object, made just before it is registered, and
             // all nine share one controller.
-            ScreenContentLambda stepOneContent = new ScreenContentLambda(0, navController);
-
-           // ScreenContentLambda's first argument picks the page. It runs 0 through 8 in the same
-           // order as the routes below.
-           AppScaffold.addDestination(builder, "StepOnePage", new MeasurePolicy(stepOneContent, true, 1178091962));
-            ScreenContentLambda stepTwoContent = new ScreenContentLambda(1, navController);
-
-            AppScaffold.addDestination(builder, "StepTwoPage", new MeasurePolicy(stepTwoContent, true, -896689551));
-            ScreenContentLambda stepThreeContent = new ScreenContentLambda(2, navController);
-
-            AppScaffold.addDestination(builder, "StepThreePage", new MeasurePolicy(stepThreeContent, true, -837468814));
-            ScreenContentLambda confirmContent = new ScreenContentLambda(3, navController);
-
-            AppScaffold.addDestination(builder, "ConfirmationPage", new MeasurePolicy(confirmContent, true, -778248077));
-            ScreenContentLambda bankContent = new ScreenContentLambda(4, navController);
-
-            AppScaffold.addDestination(builder, "BankCalculatorPage", new MeasurePolicy(bankContent, true, -719027340));
-            ScreenContentLambda mapListContent = new ScreenContentLambda(5, navController);
-
-            AppScaffold.addDestination(builder, "ShopsMapListPage", new MeasurePolicy(mapListContent, true, -659806603));
-            ScreenContentLambda findByStreetContent = new ScreenContentLambda(6, navController);
-
-            AppScaffold.addDestination(builder, "FindByStreetPage", new MeasurePolicy(findByStreetContent, true, -600585866));
-            ScreenContentLambda findAddressContent = new ScreenContentLambda(7, navController);
-
-            AppScaffold.addDestination(builder, "FindAddressByMapPage", new MeasurePolicy(findAddressContent, true, -541365129));
-            ScreenContentLambda thankYouContent = new ScreenContentLambda(8, navController);
-
-            AppScaffold.addDestination(builder, "ThankYouPage", new MeasurePolicy(thankYouContent, true, -482144392));
+            // ScreenContentLambda's first argument picks the page; CHECKOUT_ROUTES gives it per route.
+            for (int page = 0; page < CHECKOUT_ROUTES.length; page++) {
+                Route route = CHECKOUT_ROUTES[page];
+                ScreenContentLambda content = new ScreenContentLambda(route.content, navController);
+                AppScaffold.addDestination(builder, route.name, new MeasurePolicy(content, true, route.key));
+            }
         
          // Returning here keeps the checkout graph from also receiving the main-graph routes
          // below.
@@ -118,65 +189,17 @@
        default:
 
             SearchScreensKt.checkParameterNotNull(builder, "$this$NavHost");
-            // Each call registers the given content under its route and returns the content for the next route
-            ScreenContentDispatcher tabContent = new ScreenContentDispatcher(navController, 11);
-            // Traced through the chain: the dispatcher made with 11 serves home, this call hands
-            // back one made with 22 for catalog, then 28 goes to cart and 29 to bonuses.
-            tabContent = ComposableRouteBuilder.composable(tabContent, true, -1817812313, builder, "home", navController, 22);
-            tabContent = ComposableRouteBuilder.composable(tabContent, true, -917386544, builder, "catalog", navController, 28);
-            tabContent = ComposableRouteBuilder.composable(tabContent, true, -1223021073, builder, "cart", navController, 29);
-
-            // The last dispatcher of a chain goes through addDestination instead of composable,
-            // since no further content has to be produced from it.
-            AppScaffold.addDestination(builder, "bonuses", new MeasurePolicy(tabContent, true, -1528655602));
-            // These five routes each take a NavContentLambda whose second argument, 0 to 4,
-            // follows the order of the routes.
-            NavContentLambda profilesContent = new NavContentLambda(navController, 0);
-
-            AppScaffold.addDestination(builder, "profiles", new MeasurePolicy(profilesContent, true, -1834290131));
-            NavContentLambda actionsContent = new NavContentLambda(navController, 1);
-
-            AppScaffold.addDestination(builder, "ActionsPageHome", new MeasurePolicy(actionsContent, true, -2139924660));
-            NavContentLambda brandContent = new NavContentLambda(navController, 2);
-
-            AppScaffold.addDestination(builder, "BrandDetailsPageHome", new MeasurePolicy(brandContent, true, 1849408107));
-            NavContentLambda qrContent = new NavContentLambda(navController, 3);
-
-            AppScaffold.addDestination(builder, "QRScannerPage", new MeasurePolicy(qrContent, true, 1543773578));
-            NavContentLambda catalogContent = new NavContentLambda(navController, 4);
-
-            AppScaffold.addDestination(builder, "CatalogPage", new MeasurePolicy(catalogContent, true, 1238139049));
-            // This chain starts at 1 and skips 11 and 22, which the tab chain took, so
-            // SubCatalog1Page through FaqDetailPage get 1 to 27 and each value from 1 to 29 is
-            // used exactly once across both chains.
-            ScreenContentDispatcher pageContent = new ScreenContentDispatcher(navController, 1);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, 932504520, builder, "SubCatalog1Page", navController, 2);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, -702425206, builder, "SearchResultsPage", navController, 3);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, -1008059735, builder, "ProductPage", navController, 4);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, -1313694264, builder, "PhotoDetailPage", navController, 5);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, -1619328793, builder, "DescriptionDetailPage", navController, 6);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, -1924963322, builder, "PropertiesDetailPage", navController, 7);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, 2064369445, builder, "ReviewsDetailPage", navController, 8);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, 1758734916, builder, "ReviewNewPage", navController, 9);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, 1453100387, builder, "ShopsMapListPage", navController, 10);
-            // FiltersProductPage receives the dispatcher made with 10; passing 12 here jumps over
-            // 11, so FilterDetailsProductPage gets 12.
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, 1147465858, builder, "FiltersProductPage", navController, 12);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, 841831329, builder, "FilterDetailsProductPage", navController, 13);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, -1587161013, builder, "SearchPage", navController, 14);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, -1892795542, builder, "CouponsPage", navController, 15);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, 2096537225, builder, "FavouritesPage", navController, 16);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, 1790902696, builder, "ComparePage", navController, 17);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, 1485268167, builder, "CompareDetailsPage", navController, 18);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, 1179633638, builder, "MyOrdersPage", navController, 19);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, 873999109, builder, "MyOrderDetailPage", navController, 20);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, 568364580, builder, "SettingsPage", navController, 21);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, 262730051, builder, "FindByStreetPage", navController, 23);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, -42904478, builder, "FindAddressByMapPage", navController, 24);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, 1823070476, builder, "ActionDetailsPage", navController, 25);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, 1517435947, builder, "ProfileEditPage", navController, 26);
-            pageContent = ComposableRouteBuilder.composable(pageContent, true, 1211801418, builder, "FaqPage", navController, 27);
-            AppScaffold.addDestination(builder, "FaqDetailPage", new MeasurePolicy(pageContent, true, 906166889));
+            // The tabs are served by dispatchers 11, 22, 28 and 29, in the order of TAB_ROUTES.
+            registerDispatcherChain(builder, navController, TAB_ROUTES);
+            // These five routes each take a NavContentLambda whose second argument comes from
+            // NAV_CONTENT_ROUTES.
+            for (int i = 0; i < NAV_CONTENT_ROUTES.length; i++) {
+                Route route = NAV_CONTENT_ROUTES[i];
+                NavContentLambda content = new NavContentLambda(navController, route.content);
+                AppScaffold.addDestination(builder, route.name, new MeasurePolicy(content, true, route.key));
+            }
+            // The page chain uses the dispatcher numbers the tab chain leaves free; see PAGE_ROUTES.
+            registerDispatcherChain(builder, navController, PAGE_ROUTES);
 
          return;
       }
